The appointment check in order details treats FINDING and ASSIGNED orders alike: either one, with an "appoint" bid, sets off a bid submission. Code that starts the check cannot limit it to one of them, for example to submit only while the order is still FINDING.

Let the creator of the check choose which of these two statuses count, judged against the order as it is when the check runs. An empty choice means nothing is submitted. A missing choice, or any status other than these two, should be refused on creation. Existing uses must behave exactly as now.

The status rule is written straight into the body of the block. It reads the order of the view model's current order id, takes its status, and goes on to the bid only if that status is FINDING or ASSIGNED. The constructor takes a view model and a continuation and nothing else, so whoever starts the check accepts both statuses or does not use it.

The two statuses need not mean the same to every caller. Judging by the names, a FINDING order is probably still looking for someone and an ASSIGNED one already has someone, so a flow that wants the automatic submission only in the first case is a reasonable thing to want. Today it would need a second copy of this block with one comparison taken out.

A caller could test the status itself before starting the check, but that is weaker. The block looks the order up when it runs, not when it is created. An order that is FINDING when the caller looks may be ASSIGNED by the time the block reads it, and the fixed rule would still let it through. The filter has to act on the same order object the block reads, so it belongs inside, with the choice passed in at construction.

I considered a boolean such as "finding only". It covers one of the two useful restrictions, and the call site would read badly. A set of OrderModel.Status says what it means and fits the present condition, which is already a membership test spelled out by hand. The two-argument constructor stays and delegates with both statuses, so existing constructions compile as before and keep the same rule.

An open set does carry a risk: someone could pass a status in which this block has never submitted anything. The option is meant to narrow the rule, not widen it, so I check the argument against the two supported statuses and throw IllegalArgumentException for anything else. Failing in the constructor points at the faulty call, whereas dropping the extra status quietly would leave the caller believing it counts. An empty set passes the check and simply never matches, which is a sensible reading of "no status counts". A null set is stopped by Intrinsics.checkNotNullParameter, which the block already uses for the order.

The easy thing to miss is create. It builds a fresh instance for each start, and that instance is the one that runs. If it kept calling the two-argument constructor, the choice would be lost and every started block would fall back to both statuses, with no error to show for it. So create has to hand the accepted statuses on together with the view model. That repeats the copy and the check on a set of at most two elements, which costs next to nothing and saves me a second, unchecked constructor.

I copy the incoming set so that a caller who changes its own collection later cannot alter a check that is already built. HashSet also settles the null cases. An order whose status is null equals neither constant today and is skipped; contains(null) on a HashSet returns false, so it is still skipped. A null element inside the caller's set is not among the supported statuses, so it is refused like any other foreign value.

Take an ASSIGNED order whose bid status value is "appoint". Under the present condition the second comparison is true, so the block goes on to the bid and a submission follows. With the two-argument constructor the accepted set holds both statuses, contains returns true, and the result is the same. With a set holding only FINDING, contains returns false and the bid is never looked at. A FINDING order with the same bid gets through in all three cases.

Tests should pin the default first: both statuses go through when no choice is given. Next comes the restricted case, and it should go through invoke rather than call invokeSuspend on the hand-built object, because only that route exercises create. After that I would cover the empty set, a status outside the two, and a caller's set that is modified after construction. The header comment names FINDING and ASSIGNED as the fixed rule, and the comment in create says only the view model is carried over, so both need rewording to stay true.

@@ -1,11 +1,17 @@
 /*
  * Runs inside an OrderDetailsViewModel intent and checks the current order. If the order is
- * FINDING or ASSIGNED and its bid status value is "appoint", it launches a further intent that
- * runs a BidSubmitAction. The block never suspends, so each invocation finishes in one pass.
+ * in one of the accepted statuses and its bid status value is "appoint", it launches a further
+ * intent that runs a BidSubmitAction. The accepted statuses are FINDING and ASSIGNED unless the
+ * creator narrows them. The block never suspends, so each invocation finishes in one pass.
  */
 package app.orderdetails;
 
 import app.context.ContextProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,18 +31,41 @@
 import ru.selvotec.feature_orders_api.domain.model.OrderModel;
 
 public final class AppointmentCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only order statuses in which this check may ever launch a submission.
+    private static final Set<OrderModel.Status> SUPPORTED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OrderModel.Status.FINDING, OrderModel.Status.ASSIGNED)));
+
     public final OrderDetailsViewModel viewModel;
+    // Always a subset of SUPPORTED_STATUSES.
+    private final Set<OrderModel.Status> acceptedStatuses;
 
     public AppointmentCheckCoroutine(OrderDetailsViewModel orderDetailsViewModel, Continuation continuation) {
+        this(orderDetailsViewModel, SUPPORTED_STATUSES, continuation);
+    }
+
+    /**
+     * Limits the check to orders in one of the given statuses. Only FINDING and ASSIGNED may be
+     * passed; an empty set means the check never launches anything.
+     *
+     * @throws IllegalArgumentException if any other status is passed
+     */
+    public AppointmentCheckCoroutine(OrderDetailsViewModel orderDetailsViewModel, Set<OrderModel.Status> acceptedStatuses, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(acceptedStatuses, "acceptedStatuses");
+        // Copied so that later changes to the caller's set do not reach this check.
+        Set<OrderModel.Status> statuses = new HashSet<>(acceptedStatuses);
+        if (!SUPPORTED_STATUSES.containsAll(statuses)) {
+            throw new IllegalArgumentException("Unsupported order statuses: " + statuses);
+        }
         this.viewModel = orderDetailsViewModel;
+        this.acceptedStatuses = statuses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new instance bound to the same view model; the context-provider
-        // argument is not kept.
-        return new AppointmentCheckCoroutine(this.viewModel, continuation);
+        // Each start gets a new instance bound to the same view model and accepted statuses; the
+        // context-provider argument is not kept.
+        return new AppointmentCheckCoroutine(this.viewModel, this.acceptedStatuses, continuation);
     }
 
     @Override
@@ -57,9 +86,8 @@
         // State is looked up by the view model's current order id at the moment the block runs.
         OrderModel order = orderDetailsViewModel.getOrderState(orderDetailsViewModel.getCurrentOrderId()).order;
         Intrinsics.checkNotNullParameter(order, "order");
-        OrderModel.Status findingStatus = OrderModel.Status.FINDING;
-        OrderModel.Status orderStatus = order.getStatus();
-        if (orderStatus == findingStatus || orderStatus == OrderModel.Status.ASSIGNED) {
+        // A null status is never accepted, so an order without one triggers nothing.
+        if (this.acceptedStatuses.contains(order.getStatus())) {
             OrderModel.BidModel bidModel = order.getBid();
             OrderModel.BidModel.Status bidStatus;
             String bidStatusValue;
